The violation detail result takes its date from the clock each time the screen recomposes. If the screen is left open past midnight, the same result silently moves to the next day. The date should stay fixed while a result remains on screen.

Each call to `invoke` that reaches this point formats `System.currentTimeMillis()` through a `PersianCalendar` and passes the string to `toLocalValnoZoWithDetailsList`. Recomposition runs the same lines again, although the "result" argument has not changed. The date therefore describes the latest recomposition, not the moment the result was shown. Suppose a result opens at 23:58 and something triggers a recomposition at 00:01. The first pass gives the list the opening day's date, and the second gives it the following day's date for identical violations.

The date needs to live in the composition, so I keep it in a slot through `rememberedValue` and `updateRememberedValue`. This code already drives the `Composer` by hand with explicit groups, so doing the same here fits better than introducing a different style. The slot gets its own replaceable group, placed after the view model group has closed. Moving the date into `ValnoZoDetailResultViewModel` would also work, but it would change a class outside this file for a value that only this call site needs.

A slot without a key would be wrong if the same place in the composition ever received another result, because the new violations would inherit the old date. I therefore compare the "result" string with `composer.changed` and read the clock again when it differs. `changed` has to run on every pass, before the slot is read, so its outcome goes into a local first and is not hidden behind a short-circuit. In the example above, the 00:01 pass now finds an equal string and a filled slot, so it returns the date from 23:58. A different string at 00:01 gets the new day's date.

The slot lasts only as long as the composition, so recreating the screen still reads the clock again, as happens today. A test should recompose across midnight with the same "result" and expect an unchanged date, then change "result" and expect a fresh one. The header comment also has to say when the date is taken.

@@ -1,8 +1,9 @@
 /*
  * Draws ValnoZoDetailResultScreen only when two JSON arguments both decode: "result" into
  * ValnoZoWithDetailsParameters and "selectedPlate" into a CarPlateEntity. With both present, it
- * obtains a ValnoZoDetailResultViewModel and formats the current time from a PersianCalendar with
- * the "Y/m/d" pattern. That date and the entity turn the parameters into a
+ * obtains a ValnoZoDetailResultViewModel and formats the time at which the result is first composed
+ * from a PersianCalendar with the "Y/m/d" pattern. The date is kept across recompositions until
+ * "result" changes. That date and the entity turn the parameters into a
  * LocalValnoZoWithDetailsList, which goes to the screen with the constructor-held mainViewModel,
  * navController and snackBarCompose.
  */
@@ -68,9 +69,18 @@
                 val viewModel = d_2.j3(ValnoZoDetailResultViewModel::class.java, owner, scope, extras, composer)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // The clock is read again on every invocation, so each recomposition formats a
-                // fresh date.
-                val date = DateFormatter.format(PersianCalendar(System.currentTimeMillis()), "Y/m/d")
+                // The date belongs to the result, so recompositions reuse it. Only a different
+                // "result" string reads the clock again.
+                composer.startReplaceableGroup(1157296644)
+                val resultChanged = composer.changed(string)
+                val rememberedDate = composer.rememberedValue()
+                val date = if (resultChanged || rememberedDate === Composer.Empty) {
+                    DateFormatter.format(PersianCalendar(System.currentTimeMillis()), "Y/m/d")
+                        .also { composer.updateRememberedValue(it) }
+                } else {
+                    rememberedDate as String
+                }
+                composer.endReplaceableGroup()
                 // entity smart-casts to non-null here because it is a local var checked just
                 // above, and the converted list carries both the date and the plate.
                 a_2.ValnoZoDetailResultScreen(null, viewModel as ValnoZoDetailResultViewModel, mainViewModel, navController, snackBarCompose, parameters.toLocalValnoZoWithDetailsList(date, entity), composer, (0 shl 15) or 0x1240, 1)
